The area picker forgets where the user is. After someone scrolls down the province list, opens a province and then goes back, the provinces reappear at whatever scroll position the city list had, not where the user left them. A new city list also opens at the old scroll position instead of its first row. If the screen is recreated, for example by rotation, the chosen province, the bar title and the scroll position are all lost, and the user starts over at the top of the province list. Each level should keep its own place.

The picker works as a small two-state machine. The field province is the state: while it is null the list shows the provinces array, and otherwise it shows that province's cities. Both levels share one ListView and one list, datas. Switching levels clears datas, refills it and calls notifyDataSetChanged. Nothing touches the ListView's scroll state during the switch, so the view keeps the same first visible position and offset across two unrelated datasets.

Here is what that means in practice. Say the user scrolls the province list until row 18 is at the top and taps row 22. getID(22) gives R.array.四川, and the city rows replace the province rows. The list tries to stay at position 18. If the province has fewer than 19 cities, the list clamps to the end. So the city list opens partway down or at its bottom, not at its first city. Now the user scrolls the cities to row 5 and presses back. mdBarBack refills datas with the provinces, and the list sits at row 5 of the provinces. The place the user left at row 18 is gone, so picking a neighbouring province means scrolling all over again.

Recreation is the second gap. onData(Bundle) receives savedInstanceState and ignores it. It always fills datas with the provinces, and onData() always sets the bar text to "选择省市". After a rotation in the middle of the city list, the user sees the province list from the top. Neither the chosen province nor either scroll position survives.

I want the screen to remember three things. It should remember which province is open. It should remember where the province list stood when that province was tapped, so back can return there. And it should remember where the visible list currently stands, so recreation can put it back. The province is best stored as its row index, not its name. Both provinces[position] and getID(position) already key off the row index, so the index is enough to rebuild province and cities exactly. I add a provinceIndex field that holds -1 while the province list is shown. That keeps a single source of truth that both the tap path and the restore path can feed.

For scroll positions I record the first visible position and the pixel offset of the first child. I take the offset relative to the list's top padding, which is what setSelectionFromTop expects back. A small listTop helper reads getChildAt(0) and returns 0 when the list has no children yet. That covers an empty list or a save that happens before the first layout. Saving only the first visible position would be simpler, but a half-scrolled row would then snap by up to a row's height each time. The offset costs one more int.

The switching code is currently duplicated between mdBarBack and onItemClick, and the restore path needs it a third time. So I pull it into helpers. fill(String[]) clears datas and copies one array in, and the comment about why entries are copied moves with it. selectProvince(int) sets provinceIndex, province and cities, fills datas and notifies the adapter. It does not touch the bar or the list, so it is safe to call from onData(Bundle) while the list has no adapter yet. showProvinces() does what the else branch of mdBarBack did: it sets the title, nulls province and refills the provinces. It now also resets provinceIndex and calls setSelectionFromTop with the remembered position. mdBarBack keeps its shape: finish when province is null, otherwise showProvinces. The dispatchKeyEvent routing to mdBarBack stays as it is, so the hardware back key gets the same behaviour for free.

In onItemClick's province branch, I capture getFirstVisiblePosition and listTop before anything else, while the province rows are still laid out. Then the branch sets the title, calls selectProvince(position) and then setSelection(0), so every city list opens at its first row. The city branch, which trims both names and posts OperaBox.MeMsg with MeAC.ROW_AREA, stays untouched. The message the profile screen receives is therefore identical.

For recreation I override onSaveInstanceState and store five ints under private keys. These are provinceIndex, the two remembered province-list values, and the current first visible position and offset of whatever level is showing. These live only in the instance-state bundle, so no server or stored format depends on them. onData(Bundle) builds the provinces and the adapter exactly as before. Then, if a bundle is present, it reads the values back. It calls selectProvince only when the saved index falls within the provinces array. A bundle from an older layout of the arrays, or a stray value, then simply leaves the province list showing instead of throwing. onData(Bundle) runs before onData(), which the existing comment already relies on. So onData() can set the bar title from the state: "选择省市" when province is null and "选择地区" otherwise. After setAdapter it applies the pending scroll position if that position is below datas.size().

I considered a different approach: two ListViews, or a pair of adapters each keeping its own scroll position for free. The layout, the single acAreaListView field that a test reaches into, and the comment that every row must be an AreaView all point toward keeping one list and one adapter. Remembering positions in fields fits what is already here. Calling setSelectionFromTop right after notifyDataSetChanged is fine, because the ListView applies a pending selection on its next layout pass. That pass happens after the data change, so the order works out.

Edge cases. If a province is tapped before the list has laid out any children, listTop returns 0 and the position is whatever getFirstVisiblePosition reports, which is harmless. A restored first position equal to or beyond datas.size() is skipped, so a changed array cannot push the list out of range. setSelection(0) on a city list is safe even for a one-entry array. When back returns to provinces, provinceFirst is always a valid province row, because it was read from the province list itself. Back from the province list still finishes, as today. The cities field is no longer consulted once province is null, so leaving its old value in place changes nothing.

Here are two examples under the new code. In the first, the user has row 18 at the top with an offset of -12, taps row 22 and then presses back after scrolling the cities. The provinces reappear with row 18 at -12 rather than at the city list's position. In the second, the user rotates while the 四川 cities are shown with row 7 at the top. The bundle holds index 22, getID(22) rebuilds the same cities, the title is "选择地区", and row 7 is at the top again. Pressing back then returns to the province position saved before rotation.

A test should pin down several things. After tapping a province at a scrolled position, the city list's first visible position should be 0. After mdBarBack, the province list's first visible position should equal the one before the tap. Recreating the activity while a province is open should leave datas holding that province's cities and keep province non-null. The ListView is already reached through acAreaListView in the existing profile test, so these checks can go through that field. The file's top comment also needs an update, since it describes back as a bare return to the provinces and says nothing about state surviving recreation.

@@ -4,7 +4,10 @@
  * province acts as the state flag: null means the province list is shown, otherwise that
  * province's cities are. Tapping a province swaps datas to its city array, while tapping a city
  * posts an OperaBox.MeMsg with both trimmed names on EventBus and closes. Back, from the bar or
- * the hardware key, returns from the city list to the provinces, or closes from the provinces.
+ * the hardware key, returns from the city list to the provinces at the scroll position they had
+ * when the province was tapped, or closes from the provinces. A city list always opens at its
+ * first row. The chosen province and both scroll positions are kept in the saved instance state,
+ * so a recreated screen comes back at the same level and place.
  */
 package com.xa.aimeise.activity;
 
@@ -50,11 +53,32 @@
 
     /**
      * provinces holds the top-level array; cities holds the chosen province's array and only
-     * matters while province is non-null.
+     * matters while province is non-null. provinceIndex is the chosen row of provinces, or -1
+     * while the province list is shown.
      */
     public String[] provinces;
     public String[] cities;
     public String province;
+    public int provinceIndex = -1;
+
+    /**
+     * Where the province list stood when a province was tapped: the first visible row and its
+     * offset from the top, so back can return to the same place.
+     */
+    public int provinceFirst;
+    public int provinceTop;
+
+    /**
+     * Scroll position read from a saved state, applied once the list has its adapter.
+     */
+    public int restoreFirst;
+    public int restoreTop;
+
+    private static final String STATE_PROVINCE = "area_province";
+    private static final String STATE_PROVINCE_FIRST = "area_province_first";
+    private static final String STATE_PROVINCE_TOP = "area_province_top";
+    private static final String STATE_LIST_FIRST = "area_list_first";
+    private static final String STATE_LIST_TOP = "area_list_top";
 
     @Override
     public void onCreate() {
@@ -73,30 +97,55 @@
         resources = getResources();
 
         provinces = resources.getStringArray(R.array.中国);
-        // Entries are copied into the ArrayList so datas can later be cleared and refilled with
-        // city names.
-        for (String data: provinces) {
-            datas.add(data);
-        }
+        fill(provinces);
         adapter = new AreaAdapter();
+
+        // A recreated screen, for example after rotation, comes back to the level and scroll
+        // position it was left at. A saved index outside provinces keeps the province list.
+        if (savedInstanceState != null) {
+            provinceFirst = savedInstanceState.getInt(STATE_PROVINCE_FIRST, 0);
+            provinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP, 0);
+            restoreFirst = savedInstanceState.getInt(STATE_LIST_FIRST, 0);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            int index = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            if (index >= 0 && index < provinces.length) {
+                selectProvince(index);
+            }
+        }
     }
 
     @Override
     protected void onData() {
         acAreaBar.setBarArray(true);
         acAreaBar.setBarBack("返回");
-        acAreaBar.setBarText("选择省市");
+        // The title follows the level restored in onData(Bundle).
+        acAreaBar.setBarText(province == null? "选择省市": "选择地区");
         acAreaBar.setBarExt(false);
 
         acAreaListView.setAdapter(adapter);
         acAreaListView.setOnItemClickListener(this);
         acAreaListView.setOnScrollListener(this);
+        if (restoreFirst < datas.size()) {
+            acAreaListView.setSelectionFromTop(restoreFirst, restoreTop);
+        }
     }
 
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen province, where the province list stood, and where the list shown
+        // right now stands, so onData(Bundle) can rebuild the same screen.
+        outState.putInt(STATE_PROVINCE, provinceIndex);
+        outState.putInt(STATE_PROVINCE_FIRST, provinceFirst);
+        outState.putInt(STATE_PROVINCE_TOP, provinceTop);
+        outState.putInt(STATE_LIST_FIRST, acAreaListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, listTop());
     }
 
     @Override
@@ -125,14 +174,7 @@
             finish();
         }
         else {
-            acAreaBar.setBarText("选择省市");
-            // Resetting province to null puts onItemClick back into province mode.
-            province = null;
-            datas.clear();
-            for (String data: provinces) {
-                datas.add(data);
-            }
-            adapter.notifyDataSetChanged();
+            showProvinces();
         }
     }
 
@@ -141,17 +183,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (province == null) {
+            // Remember where the province list stands before its rows are replaced by cities.
+            provinceFirst = acAreaListView.getFirstVisiblePosition();
+            provinceTop = listTop();
+
             acAreaBar.setBarText("选择地区");
-            // provinces[position] and getID(position) both assume the list still shows the
-            // provinces array in its original order, so position indexes both.
-            province = provinces[position];
-            cities = resources.getStringArray(getID(position));
-
-            datas.clear();
-            for (String data: cities) {
-                datas.add(data);
-            }
-            adapter.notifyDataSetChanged();
+            selectProvince(position);
+            // The city list always opens at its first row.
+            acAreaListView.setSelection(0);
         }
         else {
             // Drops the last character of both names, e.g. a 3-character name becomes its first 2
@@ -164,6 +203,45 @@
             EventBus.getDefault().post(new OperaBox.MeMsg(MeAC.ROW_AREA, shortProvince, city, true));
             finish();
         }
+    }
+
+    // 切换到省份列表
+    public void showProvinces() {
+        acAreaBar.setBarText("选择省市");
+        // Resetting province to null puts onItemClick back into province mode.
+        province = null;
+        provinceIndex = -1;
+        fill(provinces);
+        adapter.notifyDataSetChanged();
+        // Back lands on the province rows that were in view when the province was tapped.
+        acAreaListView.setSelectionFromTop(provinceFirst, provinceTop);
+    }
+
+    // 切换到某省的城市列表
+    public void selectProvince(int index) {
+        // provinces[index] and getID(index) both assume the list still shows the provinces
+        // array in its original order, so index addresses both. Only the data is switched here;
+        // the bar and the list position are left to the caller.
+        provinceIndex = index;
+        province = provinces[index];
+        cities = resources.getStringArray(getID(index));
+        fill(cities);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fill(String[] rows) {
+        // Entries are copied into the ArrayList so datas can later be cleared and refilled with
+        // the other level's names.
+        datas.clear();
+        for (String data: rows) {
+            datas.add(data);
+        }
+    }
+
+    // 首个可见项距列表顶部的偏移，供 setSelectionFromTop 使用
+    private int listTop() {
+        View first = acAreaListView.getChildAt(0);
+        return first == null? 0: first.getTop() - acAreaListView.getPaddingTop();
     }
 
     // 获得当前对应的资源数组
